The tag data access class can only return every tag at once. Any code that needs one tag, by its id or its name, has to load the whole table and search it. On top of that, the way tag rows are read depends on the physical column order of the tag table. A table whose columns sit in a different order would silently give wrong dates or colours. Single-tag lookup by id and by name is needed, returning nothing when there is no match. All tag reads should be tied to column names rather than positions.

Right now getAllTags runs a query with a null projection and then reads the cursor by position: getInt(0) for the id, getString(1) for the name, getLong(2) for the creation time and getInt(3) for the colour. The comment above it admits the assumption: the indexes only work if the table's columns are in the order _id, name, create_time, color_id. Nothing checks this. If the table were ever created or migrated with another column order, the code would not fail. It would just build VOTag objects from the wrong fields.

The second gap is that getAllTags is the only way to read tags at all. isExist answers a yes/no question about a name, but it throws the row away. So anything that needs the colour or creation time of one tag, or the name of a tag it only knows by id, has to fetch the whole list and scan it. TagManager already works with tag ids: it calls deleteTagById with a tagId. It also checks names through isExist. So both kinds of key are in use, and a direct lookup on either is the natural next step for this class.

I want to fix both with one shared piece. I'll move the row-to-VOTag conversion into a private cursorToTag method. It resolves each column with getColumnIndexOrThrow instead of a fixed number. getAllTags then just loops and adds cursorToTag(cursor). Two new public methods, getTagById and getTagByName, go through a small private queryOneTag helper, which uses the same conversion. That way the positional assumption disappears from the whole class at once, and the new lookups cannot drift from getAllTags in how they read a row.

To make lookup by column name worth anything, the names themselves should not be scattered as literals. Today "name", "create_time", "color_id" and "_id" appear separately in isExist, both insert methods, updateTagByName and deleteTagById. I'll add public static final constants COL_ID, COL_NAME, COL_CREATE_TIME and COL_COLOR_ID next to tabName. Every method that names a column will then use them: the where clauses in isExist, updateTagByName and deleteTagById, and the ContentValues keys in addTagToDB, addOldTagToDB and updateTagByName. The string values are exactly the ones already written, so the SQL sent to the database does not change. They are public, like tabName, so code elsewhere could use them too, but nothing has to.

I considered a simpler route: keep getAllTags as it is and pass an explicit projection array in the order the indexes expect. That would also fix the ordering problem. But it would leave the positional reads in place, and any new query would need to repeat the same projection in the same order. Reading by name through one helper is less fragile and reads more plainly. getColumnIndexOrThrow also fails loudly with an IllegalArgumentException if a column is truly missing, instead of quietly reading a neighbour. With the present schema every one of these columns exists, since the inserts write name, create_time and color_id and the delete filters on _id.

For the lookups, queryOneTag takes a where clause and its arguments. It queries with a limit of "1" and converts the first row if moveToFirst succeeds. Otherwise it returns null, and it closes the cursor either way, the same way isExist does. Null is the right "not found" answer here. The class already reports absence without exceptions: isExist returns false and updateTagByName silently does nothing when no row matches. A caller of getTagById or getTagByName can treat null exactly like a false from isExist.

Name lookup has one real edge case: duplicates. addTagToDB does no uniqueness check itself; the check is left to TagManager.checkTagName. addOldTagToDB, used when restoring saved tags, performs no check in these lines either. So two rows with the same name cannot be ruled out from this class alone. Without an ORDER BY, "the first row" is whatever SQLite hands back, so I'll order by COL_ID ascending. Then getTagByName deterministically returns the lowest id, normally the oldest insert. For getTagById the ordering is harmless, because _id is the key. I'll note the duplicate behaviour in a comment so nobody assumes the name lookup is unique.

getAllTags keeps its unsorted query with the null projection and no order clause. The list it returns has the same rows in the same order as today. Only the way each row is decoded changes. The creation-time comment moves into cursorToTag along with the getLong call. The old comment about indexes 0 to 3 would become false, so I replace it with one saying that column order no longer matters.

To make this concrete, take a row with _id 3, name "work", create_time 1500000000000 and color_id 2. Today getAllTags yields VOTag(3, "work", Date(1500000000000), 2) when the columns are in the expected order, and it still will. Now suppose the table had color_id before create_time. The current code would read getLong(2) as 2 and build Date(2), two milliseconds after the epoch, and would read getInt(3) from the timestamp column as the colour. The new code resolves both columns by name and gives the correct values regardless. getTagById(3) and getTagByName("work") both return that same VOTag. getTagById(99), with no such row, returns null.

updateTagByName has one detail I am deliberately leaving alone: it stores color_id as the string color+"". How that value is stored depends on the column's affinity in the schema, and the restore path in MyFeSetting probably depends on what is stored today. Switching it to an int could alter stored data, so only its keys and where clause move to the constants. The same goes for deleteTagById's id+"" argument, which is simply how selection arguments are passed.

Nothing a current caller does changes. TagManager keeps calling getAllTags, addTagToDB, updateTagByName, deleteTagById and isExist with the same signatures and gets the same results. MyFeSetting keeps using deleteAll and addOldTagToDB, whose columns and values are unchanged. The class only gains two public methods and four public constants. No existing name is renamed or removed, and the single writable db handle opened in the constructor is still the one every query uses.

A test against an in-memory helper should pin the new behaviour down. It should insert a few tags and check that getTagById and getTagByName return the matching id, name, creation date and colour. It should check that both return null for an unknown id or name. With two rows sharing a name, getTagByName should return the one with the smaller _id. Ideally a table created with its columns in a different order should still let getAllTags produce correct dates and colours. Another case should confirm that getAllTags returns the same number of tags in the same order as before.

@@ -17,6 +17,10 @@
 
 public class DAOTag extends DAOBase {
 	public static String tabName = "tag";
+	public static final String COL_ID = "_id";
+	public static final String COL_NAME = "name";
+	public static final String COL_CREATE_TIME = "create_time";
+	public static final String COL_COLOR_ID = "color_id";
 	public SQLiteDatabase db = null;
 	public DAOTag(Context con) {
 		super(con);
@@ -30,7 +34,7 @@
 	 */
 	public boolean isExist(String name){
         boolean out =false;
-		String where = "name =?";
+		String where = COL_NAME + " =?";
 		String[] whereValue = {name};
 		// True when at least one row has exactly this name; the cursor is closed before returning
 		// so it is not left open after each check.
@@ -45,20 +49,54 @@
 	 */
 	public ArrayList<VOTag> getAllTags() {
 		ArrayList<VOTag> out = new ArrayList<VOTag>();
-		// A null projection returns all columns in table order, so the indexes 0 to 3 below assume
-		// the order _id, name, create_time, color_id.
+		// Columns are looked up by name in cursorToTag, so the physical column order of the table
+		// does not matter.
 		Cursor cursor = db.query(tabName, null, null, null, null, null, null);
 		while(cursor.moveToNext()){
-			int id = cursor.getInt(0);
-			String name = cursor.getString(1);
-			// create_time holds epoch milliseconds, as written by System.currentTimeMillis in
-			// addTagToDB.
-			Date createDate = new Date(cursor.getLong(2));
-			int colorId = cursor.getInt(3);
-			out.add(new VOTag(id, name,createDate,colorId));
+			out.add(cursorToTag(cursor));
 		}
 		cursor.close();
 		return out;
+	}
+	/**
+	 * 根据id得到标签
+	 * @param id
+	 * @return 不存在时返回null
+	 */
+	public VOTag getTagById(int id) {
+		return queryOneTag(COL_ID + "=?", new String[] { id + "" });
+	}
+	/**
+	 * 根据名称得到标签
+	 * @param name
+	 * @return 不存在时返回null
+	 */
+	public VOTag getTagByName(String name) {
+		return queryOneTag(COL_NAME + " =?", new String[] { name });
+	}
+	/**
+	 * 查询满足条件的第一个标签
+	 */
+	private VOTag queryOneTag(String where, String[] whereValue) {
+		VOTag out = null;
+		// Nothing in this class keeps names unique, so when several rows match, the one with the
+		// smallest _id is returned.
+		Cursor cursor = db.query(tabName, null, where, whereValue, null, null, COL_ID + " ASC", "1");
+		if(cursor.moveToFirst()) out = cursorToTag(cursor);
+		cursor.close();
+		return out;
+	}
+	/**
+	 * 把游标当前行转换为标签
+	 */
+	private VOTag cursorToTag(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+		// create_time holds epoch milliseconds, as written by System.currentTimeMillis in
+		// addTagToDB.
+		Date createDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATE_TIME)));
+		int colorId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_COLOR_ID));
+		return new VOTag(id, name, createDate, colorId);
 	}
 	/**
 	 * 添加标签
@@ -66,11 +104,11 @@
 	 */
 	public void addTagToDB(String name,int color){
 		ContentValues values = new ContentValues();
-		values.put("name", name);
+		values.put(COL_NAME, name);
 		// No uniqueness check happens here; TagManager.checkTagName checks the name before this
 		// insert.
-		values.put("create_time", System.currentTimeMillis());
-		values.put("color_id", color);
+		values.put(COL_CREATE_TIME, System.currentTimeMillis());
+		values.put(COL_COLOR_ID, color);
 		db.insert(tabName, null, values);
 	}
 	/**
@@ -79,11 +117,11 @@
 	 */
 	public void addOldTagToDB(String name, int color,long createTime){
 		ContentValues values = new ContentValues();
-		values.put("name", name);
+		values.put(COL_NAME, name);
 		// Same insert as addTagToDB, except that the caller's creation time is stored instead of
 		// the current time.
-		values.put("create_time", createTime);
-		values.put("color_id", color);
+		values.put(COL_CREATE_TIME, createTime);
+		values.put(COL_COLOR_ID, color);
 		db.insert(tabName, null, values);
 	}
 
@@ -94,11 +132,11 @@
 	 */
 	public void updateTagByName(String oldName, String newName,int color) {
 		ContentValues values = new ContentValues();
-		values.put("name", newName);
-		values.put("color_id", color+"");
+		values.put(COL_NAME, newName);
+		values.put(COL_COLOR_ID, color+"");
 		// Every row whose name equals oldName is renamed and recoloured; if no row matches,
 		// nothing changes.
-		db.update(tabName, values, "name=?", new String[] { oldName });
+		db.update(tabName, values, COL_NAME + "=?", new String[] { oldName });
 	}
 
 	/**
@@ -108,7 +146,7 @@
 	public void deleteTagById(int id) {
 		// Only the tag row goes; TagManager.deleteTagByTagId removes the tag's file rows before
 		// calling this.
-		db.delete(tabName, "_id=?", new String[] { id + "" });
+		db.delete(tabName, COL_ID + "=?", new String[] { id + "" });
 	}
 
 	/**
